French accent handling in the dictionary utilities is patchy. The French-text check ignores à, â, ë, ï, ù, ü, ÿ and æ, and it misses capital accented letters such as É, because its case-insensitive match only folds ASCII. Looking up a word needs the accents typed exactly, so "ete" never finds "été". A searched term also cannot be highlighted in a definition regardless of accents, case or ligatures such as œ. The French check should cover the whole French set, and lookup, comparison and highlighting should work without accents. The existing accent-stripping output and the exact-prefix lookup must stay as they are.

Today containsFrench compiles the pattern "(?i)" followed by a class of eight escaped letters: ç, è, é, ê, î, ô, œ and û. It then returns whether find succeeds. There are two problems. The class leaves out à, â, ë, ï, ù, ü, ÿ and æ, all of which occur in ordinary French words. The "(?i)" flag without Unicode case folding only makes ASCII letters case-insensitive, so "ÉTÉ" or "ÇA" gives false even though the comment promises "either case". The caller that decides whether a definition text is French combines this check with a test on the first character, so a wrong false here sends French text down the other branch.

The second gap is lookup. searchWord returns the first entry whose key_accent starts with the word exactly as typed. On a phone keyboard people often type without accents, so "ete" against a list holding "étendre" and "été" gives null today, because neither key starts with the bare letter e. There is also nothing for finding a search term inside a definition so it can be coloured. The highlight helpers take explicit start and end indexes, and only getPosHighLight produces ranges, from brace and bracket markers.

removeAccent looks like the obvious place to fix all of this. It maps è é ê ë to e, û ù to u, ï î to i, à â to a and ô to o, plus their capitals. But its result is probably used to build lookup keys, since one caller passes a key through it before searching. Widening it to turn ç into c or œ into oe could stop those keys from matching whatever they are compared against. So I leave its output exactly as it is. I only add a sentence to its comment saying that its set is deliberately narrower and pointing comparisons at the new fold.

The core of the change is a single table of French letters kept as class constants. FRENCH_ACCENTED holds the fourteen lower-case letters à â ç è é ê ë î ï ô ù û ü ÿ followed by their fourteen capitals, ending in Ÿ, which is U+0178 rather than a Latin-1 code. FRENCH_PLAIN holds the plain letter at the same index: "aaceeeeiiouuuy" followed by "AACEEEEIIOUUUY". The ligatures œ, Œ, æ and Æ sit in a separate string with a parallel array of two-letter replacements, because they cannot map one character to one character. I write the table with \u escapes, matching the style of the existing pattern and replaceAll calls.

containsFrench becomes a loop over the string that asks isFrenchAccented for each character. isFrenchAccented is true when the character is in either the accented table or the ligature table. Because both cases are listed explicitly, "ÉTÉ" now gives true, and so does "à la", which is false under the present pattern. "chat" stays false. A null argument still throws NullPointerException, as matcher(null) does now, so callers see no new failure mode. Once containsFrench no longer uses Matcher, that import goes. Pattern stays, because the email pattern still needs it.

foldFrench is the comparison form of a string. Each accented letter is replaced by its plain letter, each ligature by its two letters, and every resulting character is lower-cased with Character.toLowerCase. Lower-casing after the mapping means the capital half of FRENCH_PLAIN only matters for readability, but keeping it makes the table honest. The fold can make a string longer, since "œuvre" folds to "oeuvre". That is acceptable for comparison, but it complicates anything that reports positions.

For that I give the private overload of foldFrench an optional int array. For every character it appends, the array records the index in the source string that the character came from. A ligature records the same source index twice. The array needs at most twice the source length, which is what findIgnoreAccent allocates. findIgnoreAccent folds both the text and the word, searches the folded text repeatedly with indexOf, and converts each hit back to source indexes. The start comes from the position of the first folded character, and the end is the position of the last one plus one. The ranges therefore index the original string directly, which is what highlight and highlightBg expect. If a hit begins or ends halfway through a ligature, the whole ligature is covered, and the comment says so.

Take "Un chef-d'œuvre" and the word "oeuvre". œ is at source index 10 and the last e at 14. In the folded text, o and e at folded indexes 10 and 11 both map to 10, and the final e at folded index 15 maps to 14. The match starts at folded 10 and ends at folded 15, so the range is (10, 15), exactly the five source characters of "œuvre". Nothing in the present code can produce that range. An empty folded word returns an empty list at once, because indexOf with an empty needle would match at position 0 and the loop would then read positions at index -1 and throw.

highlightIgnoreAccent wraps this for the views. It runs findIgnoreAccent on the TextView's text and applies highlightBg or highlight to each range, depending on a boolean flag. It returns the number of ranges, so a caller can show a count or skip further work. The text must already be a Spannable, the same precondition highlight documents, because it goes through those two methods.

For lookup I keep searchWord untouched, since a test pins that an empty word returns the first entry and the exact-prefix behaviour is relied on. Beside it, searchWordIgnoreAccent works in three steps. First it looks for an entry whose folded key equals the folded word. Next it takes whatever searchWord returns for the word as typed. Last it takes the first entry whose folded key starts with the folded word. Full equality comes first because otherwise "ete" could land on "étendre" merely because that entry comes earlier in the list. Exact-prefix matching comes second so that a user who types accents still gets what searchWord gives. For ["étendre", "été"] and "ete" the first step returns "été", where searchWord returns null. For the empty word the first step only matches empty keys and the second returns the first entry, so it agrees with searchWord.

searchWordsIgnoreAccent collects the folded-prefix matches in list order, for suggestion lists, and stops at limit when limit is positive. That, together with findIgnoreAccent, needs ArrayList, so that import joins the list. equalsIgnoreAccent and startsWithIgnoreAccent are thin wrappers over foldFrench, so other code can compare keys without repeating the fold.

I considered Normalizer with NFD and stripping combining marks instead of a table. It would fold letters that are not French, it would not expand œ or æ, and its output length differs from the source in ways that are harder to map back. A short explicit table is predictable, matches how removeAccent is written, and gives the containsFrench check and the fold one shared definition of what counts as a French accented letter.

The class comment at the top gains a sentence saying that accent-insensitive comparison, lookup and highlighting are available, and that findIgnoreAccent's ranges index the original text. The containsFrench comment now names both tables. getPosHighLight, the Khmer helpers, the dialog state and the file and crypto helpers are untouched.

Tests should pin several points. containsFrench("ÉTÉ") and containsFrench("à la") are true and containsFrench("chat") is false. foldFrench("Œuvre") is "oeuvre". findIgnoreAccent("Un chef-d'œuvre", "oeuvre") gives a single range (10, 15), and an empty word gives no ranges. searchWordIgnoreAccent picks "été" for "ete" and agrees with searchWord for the empty word. removeAccent("ça") still returns "ça", proving its output is unchanged.

@@ -5,7 +5,9 @@
  * ProgressDialog is managed between showProgressDialog and dismissProgressDialog, and one
  * BufferedReader is used by readTextFileInContext. getPosHighLight keeps the string's length, so
  * the ranges it records index the returned text directly and can be passed to highlight or
- * highlightBg.
+ * highlightBg. French text can also be compared, looked up and highlighted without regard to
+ * accents, case or ligatures; findIgnoreAccent returns ranges the same way, indexing the original
+ * text even where a ligature folds to two letters.
  */
 package com.weltanor.frkhdict2.utils;
 
@@ -45,8 +47,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
@@ -78,6 +80,17 @@
     public static final String FORMAT_YYYYMMDD_HHMMSS_A = "yyyy/MM/dd hh:mm:ss a";
     public static final String FORMAT_YYYYMMDD_HHMMSS = "yyyy/MM/dd HH:mm:ss";
     public static final String FORMAT_YYYYMMDD = "yyyyMMdd";
+
+    /**
+     * French letters with an accent, a diaeresis or a cedilla, lower case then upper case, and the
+     * plain letter each one folds to at the same index. The ligatures are listed apart because
+     * each one folds to two letters.
+     */
+    private static final String FRENCH_ACCENTED = "\u00e0\u00e2\u00e7\u00e8\u00e9\u00ea\u00eb\u00ee\u00ef\u00f4\u00f9\u00fb\u00fc\u00ff"
+            + "\u00c0\u00c2\u00c7\u00c8\u00c9\u00ca\u00cb\u00ce\u00cf\u00d4\u00d9\u00db\u00dc\u0178";
+    private static final String FRENCH_PLAIN = "aaceeeeiiouuuy" + "AACEEEEIIOUUUY";
+    private static final String FRENCH_LIGATURES = "\u0153\u0152\u00e6\u00c6";
+    private static final String[] FRENCH_LIGATURES_PLAIN = {"oe", "OE", "ae", "AE"};
 
     /**
      * One dialog shared by all callers, so only one progress dialog is tracked at a time.
@@ -372,6 +385,30 @@
     }
 
     /**
+     * Returns every occurrence of word in str, comparing both through foldFrench, as ranges that
+     * index str itself and can be passed to highlight or highlightBg. Ranges are listed from left
+     * to right, and a match that begins or ends inside a ligature covers the whole ligature. An
+     * empty word gives an empty list.
+     */
+    public static List<ObjectHighLight> findIgnoreAccent(String str, String word) {
+        List<ObjectHighLight> ranges = new ArrayList<ObjectHighLight>();
+        String foldedWord = foldFrench(word);
+        if (foldedWord.length() == 0) {
+            return ranges;
+        }
+        // Folding at most doubles the length, when every character is a ligature.
+        int[] positions = new int[str.length() * 2];
+        String foldedStr = foldFrench(str, positions);
+        int from = foldedStr.indexOf(foldedWord);
+        while (from != -1) {
+            int last = from + foldedWord.length() - 1;
+            ranges.add(new ObjectHighLight(positions[from], positions[last] + 1));
+            from = foldedStr.indexOf(foldedWord, last + 1);
+        }
+        return ranges;
+    }
+
+    /**
      * The TextView's text must already be a Spannable, e.g. set with BufferType.SPANNABLE, or the
      * cast fails. EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted later at its
      * edges.
@@ -391,6 +428,23 @@
     public static void unHighlightBg(TextView textView) {
         Spannable wordtoSpan = (Spannable) textView.getText();
         textView.setText(wordtoSpan);
+    }
+
+    /**
+     * Colours every accent-insensitive occurrence of word in the TextView's text, as a background
+     * when background is true and as a foreground otherwise, and returns how many were found. The
+     * text must already be a Spannable, as for highlight.
+     */
+    public static int highlightIgnoreAccent(TextView textView, String word, int color, boolean background) {
+        List<ObjectHighLight> ranges = findIgnoreAccent(textView.getText().toString(), word);
+        for (ObjectHighLight range : ranges) {
+            if (background) {
+                highlightBg(textView, range.getStart(), range.getEnd(), color);
+            } else {
+                highlight(textView, range.getStart(), range.getEnd(), color);
+            }
+        }
+        return ranges.size();
     }
 
     /**
@@ -432,12 +486,24 @@
     }
 
     /**
-     * True as soon as one accented letter from the class appears anywhere in s, in either case.
+     * True as soon as one French letter with an accent, a diaeresis, a cedilla or a ligature
+     * appears anywhere in s, in lower or upper case. The letters are those listed in
+     * FRENCH_ACCENTED and FRENCH_LIGATURES.
      */
     public static boolean containsFrench(String s) {
-        Pattern p = Pattern.compile("(?i)[\u00e7\u00e8\u00e9\u00ea\u00ee\u00f4\u0153\u00fb]");
-        Matcher m = p.matcher(s);
-        return m.find();
+        for (int i = 0; i < s.length(); i++) {
+            if (isFrenchAccented(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the accented letters and ligatures that foldFrench replaces.
+     */
+    public static boolean isFrenchAccented(char c) {
+        return FRENCH_ACCENTED.indexOf(c) >= 0 || FRENCH_LIGATURES.indexOf(c) >= 0;
     }
 
     public static boolean decrypt(String password) {
@@ -457,6 +523,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks word up without regard to accents or case. An entry whose folded key_accent equals the
+     * folded word wins first, then the entry searchWord returns for the word as typed, then the
+     * first entry whose folded key_accent starts with the folded word. Returns null if none match;
+     * an empty word gives the same entry as searchWord unless a key is empty.
+     */
+    public static FrenchVO searchWordIgnoreAccent(List<FrenchVO> frenchVOs, String word) {
+        String foldedWord = foldFrench(word);
+        for (FrenchVO frenchVO : frenchVOs) {
+            if (foldFrench(frenchVO.getKey_accent()).equals(foldedWord)) {
+                return frenchVO;
+            }
+        }
+        FrenchVO exact = searchWord(frenchVOs, word);
+        if (exact != null) {
+            return exact;
+        }
+        for (FrenchVO frenchVO : frenchVOs) {
+            if (foldFrench(frenchVO.getKey_accent()).startsWith(foldedWord)) {
+                return frenchVO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, the entries whose folded key_accent starts with the folded word,
+     * stopping once limit entries are found; a limit of zero or less collects them all.
+     */
+    public static List<FrenchVO> searchWordsIgnoreAccent(List<FrenchVO> frenchVOs, String word, int limit) {
+        List<FrenchVO> matches = new ArrayList<FrenchVO>();
+        String foldedWord = foldFrench(word);
+        for (FrenchVO frenchVO : frenchVOs) {
+            if (limit > 0 && matches.size() >= limit) {
+                break;
+            }
+            if (foldFrench(frenchVO.getKey_accent()).startsWith(foldedWord)) {
+                matches.add(frenchVO);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -510,7 +619,8 @@
     
     /**
      * Each listed accented vowel becomes its plain letter, with lower and upper case handled by
-     * separate passes; any other character passes through unchanged.
+     * separate passes; any other character passes through unchanged. Its set is deliberately
+     * narrower than foldFrench's, which is the fold to use for comparisons.
      */
     public static String removeAccent(String s){
         return s
@@ -525,6 +635,56 @@
                 .replaceAll("[\u00c0\u00c2]", "A")
                 .replaceAll("\u00d4", "O");
     }
+
+    /**
+     * Folds s for comparison: each letter in FRENCH_ACCENTED becomes the plain letter at the same
+     * index of FRENCH_PLAIN, each ligature becomes its two letters, and every character is then
+     * lower-cased. Unlike removeAccent it also covers the cedilla, the diaeresis on u and y, and
+     * the ligatures, so the result can be longer than s.
+     */
+    public static String foldFrench(String s) {
+        return foldFrench(s, null);
+    }
+
+    /**
+     * When positions is not null it must hold at least 2 * s.length() entries; for each folded
+     * character it receives the index in s that the character came from, so both letters of a
+     * ligature record the ligature's index.
+     */
+    private static String foldFrench(String s, int[] positions) {
+        StringBuilder folded = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int accent = FRENCH_ACCENTED.indexOf(c);
+            int ligature = FRENCH_LIGATURES.indexOf(c);
+            if (accent >= 0) {
+                appendFolded(folded, FRENCH_PLAIN.charAt(accent), i, positions);
+            } else if (ligature >= 0) {
+                String plain = FRENCH_LIGATURES_PLAIN[ligature];
+                for (int j = 0; j < plain.length(); j++) {
+                    appendFolded(folded, plain.charAt(j), i, positions);
+                }
+            } else {
+                appendFolded(folded, c, i, positions);
+            }
+        }
+        return folded.toString();
+    }
+
+    private static void appendFolded(StringBuilder folded, char c, int source, int[] positions) {
+        if (positions != null) {
+            positions[folded.length()] = source;
+        }
+        folded.append(Character.toLowerCase(c));
+    }
+
+    public static boolean equalsIgnoreAccent(String a, String b) {
+        return foldFrench(a).equals(foldFrench(b));
+    }
+
+    public static boolean startsWithIgnoreAccent(String str, String prefix) {
+        return foldFrench(str).startsWith(foldFrench(prefix));
+    }
     
     
 }
